Each listener setter in the dispatcher only forwards to a private method of a different name, which holds the real logic. Every listener kind therefore exists twice. The setters should hold their own logic directly, so the dispatcher reads simply and behaves exactly as before.

Inside `ListenerDispatcher`, `setVideoSizeListener`, `setPreparedListener`, `setErrorListener`, `setBufferingListener` and `setCompletionListener` each contain a single call to a private twin: `dispatchVideoSize`, `dispatchPrepared`, `dispatchError`, `dispatchBuffering` and `dispatchCompletion`. The twins store the listener. If an event was queued while no listener was set, they replay it once and clear the pending slot. Only the setters call the twins. The result is ten methods for five behaviours, and four of the setters sit far below the logic they stand for. A reader has to jump across the class to learn what setting a listener does.

I plan to move each twin's body into its matching setter and delete the twins and the old one-line setters. The setters keep their names, their `final` modifier and their package-private visibility. The outer class calls them through `this.listener.setXxxListener(...)`, and that keeps compiling unchanged. I considered the opposite direction: keep the `dispatch*` methods and have the outer overrides call them. That would reach outside the dispatcher for no gain, and "dispatch" is a misleading name for a method that mostly stores a field. I also considered one generic helper for the five pending-replay blocks. The listener interfaces and event payloads differ in shape, so that would need casts or extra interfaces. That adds more code than it removes.

Behaviour must stay identical, including the order inside each setter: first assign the field, then replay if both the pending event and the new listener are non-null, then null the pending slot. Suppose `onPrepared(mp)` fires before any prepared listener exists. Today `pendingPrepared.player` holds `mp`, and a later `setOnPreparedListener(l)` calls `l.onPrepared(mp)` once and leaves `pendingPrepared` null. The merged setter does exactly the same. Passing `null` still only clears the field and keeps any pending event for later. For errors, a queued `what = 1, extra = -1` is still replayed as `onError(player, 1, -1)`.

The methods whose bodies move keep the same conditions. A test should set each listener after its event has fired and check for exactly one replay. It should then set the listener a second time and check that nothing is replayed.

@@ -65,10 +65,6 @@
         }
 
         final void setVideoSizeListener(OnVideoSizeChangedListener listener) {
-            this.dispatchVideoSize(listener);
-        }
-
-        private void dispatchVideoSize(OnVideoSizeChangedListener listener) {
             this.videoSizeListener = listener;
             if(this.pendingVideoSize != null && listener != null) {
                 listener.onVideoSizeChanged(this.pendingVideoSize.player, this.pendingVideoSize.width, this.pendingVideoSize.height);
@@ -77,7 +73,7 @@
 
         }
 
-        private void dispatchPrepared(OnPreparedListener listener) {
+        final void setPreparedListener(OnPreparedListener listener) {
             this.preparedListener = listener;
             if(this.pendingPrepared != null && listener != null) {
                 listener.onPrepared(this.pendingPrepared.player);
@@ -86,7 +82,7 @@
 
         }
 
-        private void dispatchError(OnErrorListener listener) {
+        final void setErrorListener(OnErrorListener listener) {
             this.errorListener = listener;
             if(this.pendingError != null && listener != null) {
                 listener.onError(this.pendingError.player, this.pendingError.what, this.pendingError.extra);
@@ -95,7 +91,7 @@
 
         }
 
-        private void dispatchBuffering(OnBufferingUpdateListener listener) {
+        final void setBufferingListener(OnBufferingUpdateListener listener) {
             this.bufferingListener = listener;
             if(this.pendingBuffering != null && listener != null) {
                 listener.onBufferingUpdate(this.pendingBuffering.player, this.pendingBuffering.bufferPercent);
@@ -104,29 +100,13 @@
 
         }
 
-        private void dispatchCompletion(OnCompletionListener listener) {
+        final void setCompletionListener(OnCompletionListener listener) {
             this.completionListener = listener;
             if(this.pendingCompletion != null && listener != null) {
                 listener.onCompletion(this.pendingCompletion.player);
                 this.pendingCompletion = null;
             }
 
-        }
-
-        final void setCompletionListener(OnCompletionListener listener) {
-            this.dispatchCompletion(listener);
-        }
-
-        final void setErrorListener(OnErrorListener listener) {
-            this.dispatchError(listener);
-        }
-
-        final void setBufferingListener(OnBufferingUpdateListener listener) {
-            this.dispatchBuffering(listener);
-        }
-
-        final void setPreparedListener(OnPreparedListener listener) {
-            this.dispatchPrepared(listener);
         }
 
         final void release() {
